When submitting doctor feedback fails, the view model sets pushState to false and forgets what it tried to send. To try again, the screen must gather the content, visibility and images and submit them anew. Please let the screen resend the last failed feedback unchanged through resubmitFeedback(), which returns whether there was anything to resend. Ordinary submission should keep its current results.

submitFeedback serializes Content, Purview and ImageArray into a RequestBody and sends it. That body lives only in a local variable that the loader captures. When the request fails, onError sets pushCircleGuid to an empty string and pushState to false, and nothing in the view model still refers to the body. The only way to repeat the attempt is to call submitFeedback again with all three arguments. That works only if the screen can still produce the same values, even though the view model had the finished body in hand a moment earlier.

I keep the body of a failed attempt in a private property and move the request into a private sendFeedback(body), which both submitFeedback and the new resubmitFeedback() use. Holding the serialized body is simpler than remembering the three arguments, and it guarantees that the second attempt carries the same JSON. It can be sent twice because it is built from a string, not from a stream that is used up. I decide against retrying automatically inside onError. A request can fail after the server has already stored the feedback, so a silent retry could create a duplicate, and that choice should stay with the user. The activity obtains this class from an activity-scoped provider, so the kept body should also survive a configuration change.

Take submitFeedback("App freezes", "1", emptyList()) on a broken connection. Today pushState becomes false, pushCircleGuid becomes "", and the text "App freezes" is gone from the view model. With the change both fields get the same values, but a following resubmitFeedback() returns true and sends that same body again. If this attempt succeeds, pushCircleGuid receives the GUID entry and pushState becomes true, exactly as for a first attempt. Another resubmitFeedback() then returns false and sends nothing.

Two details of ordering matter. sendFeedback clears failedBody before it starts the request, so a second tap on a retry button while the first resend is running finds nothing and returns false. It also means that a newly written submission replaces an older failed one. In onError, failedBody is assigned before pushState. The fields are probably LiveData, whose observers run synchronously when the value is set on the main thread, so an observer that reacts to false by calling resubmitFeedback() must already find the body there. If two ordinary submissions overlap, the one that fails last is the one kept, which seems acceptable.

The signature of submitFeedback and the JSON keys stay as they are, so existing callers are unaffected. The comment about the loader sending the body needs new wording, because the loader now sits in another function. Tests should pin down that resubmitFeedback() returns false before any failure, that after a failure it returns true and sends identical content, that it returns false while that resend is running and after it succeeds, and that a resend which fails can be repeated.

@@ -24,6 +24,9 @@
 import okhttp3.RequestBody
 
 class DoctorPushFeedBackRequestViewModel :PushFeedBackRequestViewModel(){
+    // The body of the last submission that failed, or null when there is nothing to send again.
+    private var failedBody: RequestBody? = null
+
     override fun getFeedback(callback: (List<FeedBackReasonBean>) -> Unit) {
         // Reads the database on the io scheduler and hands the list to the callback on the main
         // thread, as a single emission followed by completion. If the dict DAO or the query
@@ -53,9 +56,28 @@
         map["Content"]=Content
         map["IsPublic"]=Purview
         map["ImageArray"]=ImageArray
-        // The body is serialized once, before the request starts. The loader below sends this same
-        // body.
+        // The body is serialized once, before the request starts. If the request fails,
+        // resubmitFeedback sends this same body again.
         val body = RequestBody.create(QuaroVelApiUtil.getDefaultMediaType(), Gson().toJson(map))
+        sendFeedback(body)
+    }
+
+    /**
+     * Sends the last failed feedback again, unchanged. The result arrives in pushCircleGuid and
+     * pushState, as it does for submitFeedback.
+     *
+     * @return true if a request was started, false if there is no failed feedback to send.
+     */
+    fun resubmitFeedback(): Boolean {
+        val body = failedBody ?: return false
+        sendFeedback(body)
+        return true
+    }
+
+    private fun sendFeedback(body: RequestBody) {
+        // Every new attempt replaces an earlier failed one. Clearing it here also keeps a second
+        // resubmitFeedback call from sending the same body while this request is running.
+        failedBody=null
         request<Map<String,String>> {
             loader {
                 val service=GlobalNetworkApi.getService(IFeedbackApi.Feedback::class.java)
@@ -67,6 +89,8 @@
                 pushState.value=true
             }
             onError{
+                // Kept before pushState changes, so that an observer can resubmit right away.
+                failedBody=body
                 pushCircleGuid.value=""
                 pushState.value=false
                 // The error handler sets pushState to false and returns false as its result.
